A playlist row gives space to text that is not there. A playlist whose subtitle or description is empty, or contains only whitespace, still gets a text element for it, so the row shows an unexplained gap. Blank lines inside a description also use up its three-line limit, so the real text, and any keyword match in it, can be cut off.

Rows should take no space for a subtitle or description without text, and blank lines in either should not be displayed. Titles, styling, the three-line limit, highlighting of the remaining text and tap behaviour should stay as they are.

The public `PlaylistListItem` resolves `uiState.subtitle` and `uiState.description` through `multiLanguageResource` and passes the resulting strings straight on. The private overload declares both as plain `String` and calls `HighlightText` for each of them unconditionally. Nothing between the resource lookup and the layout asks whether there is any text to show.

That causes the first problem. An empty string is still a valid argument, so the composable is still emitted. `HighlightText` probably lays its text out like any other Compose text, and an empty text then keeps the height of one line. A playlist without a subtitle therefore gets an empty line under its title, and one without a description gets an empty line at the bottom of the item.

The second problem comes from `maxLines = 3` on the description. The limit counts laid-out lines, and a blank line counts as much as a line with words. Descriptions are often written as short paragraphs separated by empty lines, so this is an easy limit to waste. It matters more here than in an ordinary label, because the description also highlights the search keyword, and a match that falls below the limit is never seen.

Take the description "Weekly talks\n\n\nNew episode every Friday". Today the string reaches `HighlightText` unchanged: the first line is "Weekly talks", the second and third are empty, and the sentence about Friday is the fourth line, so it is cut. A user who searches for "Friday" sees no highlight in that text. With blank lines removed, the string becomes "Weekly talks\nNew episode every Friday", which fits in the three lines if neither line wraps on the screen.

For the subtitle, take a string of two spaces. Today it is passed on as it is, and an invisible text element appears below the title. Under the new code the only line is blank, nothing remains after filtering, and the value becomes null. The private overload then skips the subtitle altogether.

Both problems have the same root, so I want one normalisation step and not two unrelated checks. It splits the text into lines, keeps those that are not blank, joins them with a newline, and returns null if the result is empty. Checking `isNotBlank()` around each `HighlightText` would fix the gap but leave the wasted description lines. Raising `maxLines` would show more in some cases, but it would make every long description taller and would still spend space on empty lines.

Using null for "nothing to show" makes the decision explicit in the private overload's signature. `subtitle` and `description` become `String?`, and the compiler then insists on a null check before either is passed as text. An empty string would carry the same information, but it would be easy to forget the check later. The overload is private, so this type change reaches no caller outside the file, and the public signature is untouched.

The normalisation belongs on the public side, where the multi-language values are turned into strings, so that the layout only receives text it can draw. I put it in a small composable that wraps the work in `remember(text)`. The keyword can change while the user types, which may recompose the row with exactly the same description, and there is no reason to split that text again each time. Keying on the text also means that a language change, which produces a different string, is computed afresh.

`lineSequence()` recognises "\r\n", "\n" and "\r" as line ends, so text from different editors is handled alike. The text is joined again with "\n", so "Part one\r\n\r\nPart two" becomes "Part one\nPart two". `isNotBlank()` uses Kotlin's definition of whitespace, which includes the full-width ideographic space that can appear in Chinese text, so a line holding only that character is also dropped. Characters such as the zero-width space do not count as whitespace and remain, which I accept, because removing them would go beyond blank lines.

I deliberately do not trim the lines that survive. Leading spaces on a line with words may be intentional, and the aim is only to stop blank lines from taking space. Paragraph gaps inside a description do disappear, and that is a visible change, but in a preview limited to three lines the words are worth more than the gap. The title stays as it is: it is the main label of the item, and a playlist without one is a data problem that the row should not quietly hide.

The styling moves inside the null checks unchanged: the subtitle keeps `onSurface` at an alpha of 0.5, and the description keeps its 88dp start indent, its 12sp font size and its platform style. The comment about the 88dp indent remains true and stays with the block. The file header describes what each overload does with the texts, so it has to mention that blank lines are dropped and that empty texts are left out.

A test should pin the normalisation through the rendered item. A playlist with an empty subtitle should show no subtitle node, and the same should hold for a description made of spaces and newlines. A description with two blank lines between two sentences should expose both sentences joined by a single newline, and a description without blank lines should come through with the same words and line order. One more case should change the text while the row stays in composition, to confirm that the remembered value follows it.

@@ -2,8 +2,10 @@
  * Renders one playlist row: a thumbnail beside a title and subtitle, with a description
  * underneath, where every text highlights the current search keyword. The public overload takes
  * the keyword from LocalKeyword, resolves the multi-language title, subtitle and description to
- * strings, and adapts the click callback. It then hands plain values to the private overload,
- * which owns the layout. Callers only supply the UI state and a handler that receives a Click.
+ * strings, drops blank lines from the subtitle and description, and adapts the click callback. It
+ * then hands plain values to the private overload, which owns the layout and leaves out a subtitle
+ * or description without any text. Callers only supply the UI state and a handler that receives a
+ * Click.
  */
 package hk.norrezo.core.ui.list.playlist
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -47,8 +50,8 @@
         keyword = keyword,
         thumbnail = uiState.thumbnail,
         title = multiLanguageResource(uiState.title),
-        subtitle = multiLanguageResource(uiState.subtitle),
-        description = multiLanguageResource(uiState.description),
+        subtitle = rememberNonBlankLines(multiLanguageResource(uiState.subtitle)),
+        description = rememberNonBlankLines(multiLanguageResource(uiState.description)),
         onClick = { onClick(uiState.click()) }
     )
 }
@@ -58,8 +61,9 @@
     keyword: String,
     thumbnail: String? = null,
     title: String,
-    subtitle: String,
-    description: String,
+    // Null means that there is no text to show, so the item reserves no space for it.
+    subtitle: String?,
+    description: String?,
     onClick: () -> Unit,
 ) {
     // The clickable sits on the outer column, so the whole item, description included, is one tap
@@ -91,30 +95,45 @@
                     keyword = keyword,
                     style = LocalTitleTextStyle.current
                 )
-                // The subtitle uses onSurface at half alpha to sit visually below the title.
-                HighlightText(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyword = keyword,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = LocalSubtitleTextStyle.current
-                )
+                if (subtitle != null) {
+                    // The subtitle uses onSurface at half alpha to sit visually below the title.
+                    HighlightText(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        keyword = keyword,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        style = LocalSubtitleTextStyle.current
+                    )
+                }
             }
         }
-        // The 88dp start indent is fixed, not computed from the thumbnail or row padding, so it
-        // won't follow changes to those. The description is capped at three lines, and
-        // includeFontPadding = false drops Android's extra font padding.
-        HighlightText(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 88.dp, end = 16.dp),
-            keyword = keyword,
-            maxLines = 3,
-            style = LocalSubtitleTextStyle.current.copy(
-                fontSize = 12.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-        )
+        if (description != null) {
+            // The 88dp start indent is fixed, not computed from the thumbnail or row padding, so it
+            // won't follow changes to those. The description is capped at three lines, and
+            // includeFontPadding = false drops Android's extra font padding.
+            HighlightText(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 88.dp, end = 16.dp),
+                keyword = keyword,
+                maxLines = 3,
+                style = LocalSubtitleTextStyle.current.copy(
+                    fontSize = 12.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+            )
+        }
     }
 }
+
+// Returns the text without its blank lines, or null if no other line is left. Blank lines would
+// otherwise count towards the line cap of the description and push real text out of the item. The
+// result is remembered because a new keyword recomposes the item with the same text.
+@Composable
+private fun rememberNonBlankLines(text: String): String? = remember(text) {
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
